The slot indicators on multi-channel switch rows can show state that does not belong to the device. When the phone has no local network, or the device handle is missing, or the device reports a timestamp of -1, the slots keep whatever selection a recycled row last had. A user can then see channels lit for the wrong switch. I want an opt-in display mode where unknown slot state is shown plainly: the right number of slots, none selected, visibly dimmed. Rows whose state is known show normally. Existing screens should look exactly as they do today unless they turn the mode on.

Today `bind` delegates to the base binding, works out the channel count from the raw type, and then branches on whether a local network exists. Without a network it returns straight away. That return also skips setting the visibility of `slotLayout`, as the comment on it says. So none of the slot views are touched at all. In a RecyclerView the holder is reused, so the row keeps the slot row visibility, slot count and selections left by whatever target was bound there before.

With a network, a task is posted that looks up the device handle. If there is no handle, nothing is posted and the slots again stay as they were. If there is a handle, `updateSlots` runs through the handler. It checks the item tag, shows one slot per channel and hides the rest. For each visible slot it sets the selection from the status bits, but only when the timestamp is not -1. With -1, each visible slot keeps its earlier selection.

All three unknown cases therefore behave the same way: stale selections survive. On a fresh holder that is harmless, because everything starts unselected. On a recycled holder it is misleading. Take one holder that shows a three-channel target with status 5 and a flagged device, so slots 1 and 3 are selected. If it is rebound to another three-channel target whose timestamp is -1, slots 1 and 3 stay selected. They describe the first device, not the second.

I do not want to change that for every screen. The adapter is built in several places, with the no-argument constructor and with the two-boolean one. Some of those screens may rely on the current "leave it alone" behaviour, for example to avoid flicker while a timestamp briefly reads -1. So the new behaviour is an option on the adapter, off by default. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing constructors keep doing exactly what they do now, so every current construction site compiles and renders the same.

When the option is on, unknown state means cleared and dimmed. The slot count still follows the channel count, so the user sees how many channels the switch has. Every visible slot is unselected and drawn at a reduced alpha (0.4f, kept in a private constant). Once a real status arrives, the alpha goes back to 1 and the selection follows the bits as before. I only touch alpha when the option is on. With it off, no code path calls `setAlpha`, so any alpha the layout itself defines is never overridden.

The slot loop now lives in a private adapter method, `applySlots`, instead of the body of `updateSlots`. The no-network path needs the same per-channel visibility and dimming, and it runs synchronously in `bind`, not inside the posted runnable. `updateSlots` keeps its tag guard and then calls the shared method. The anonymous runnable can call a private method of the enclosing adapter, so no visibility change is needed. The original example comment about channel 3 and status 5 moves with the selection line, and it stays true.

In the no-network branch with the option on, `bind` applies the unknown state directly with a status of -1. It then sets `slotLayout` visibility with the same rule used at the end of the method: gone for a single channel, visible otherwise. With the option off, the branch still just returns, and the comment there now says that the skip applies only in that case. I don't need a tag check on this path, because it runs inside `bind` for the target being bound right now.

The missing-handle case inside the runnable gains an else branch. It runs only when the option is on, and it posts `updateSlots` with a status of -1 and `znpCheck` false. That path goes through the same tag guard as a real update. If the holder has been rebound meanwhile, the unknown state is dropped, just as a real status would be. The comment above the null check said no update is posted. I reword it, because that is now true only with the option off.

Inside `applySlots` the structure of the old loop stays. Slots with index below the channel count become visible and the rest are gone, so channel 0 or less hides all eight and more than eight shows all eight. The -1 check keeps its meaning when the option is off. For a known status, the selection expression is unchanged: `((1 << i) & status) != 0 && znpCheck`. With the option on, a known status also resets alpha to 1. That matters when a holder dimmed for one target is reused for a target with real data.

Two worked cases. First, a four-channel target bound with no local network, on a holder that last showed a two-channel device with slot 1 selected. Today nothing changes: two slots are visible, slot 1 is still selected, and the row keeps its old visibility. With the option on, slots 1 to 4 are visible, all unselected, all at 0.4 alpha, slots 5 to 8 are gone, and the slot row is visible. Second, the channel-3, timestamp -1 rebind described above. With the option on, slots 1 to 3 show unselected and dimmed instead of keeping slots 1 and 3 lit.

A flagged device with a valid timestamp behaves the same with the option on or off, except for the alpha reset to 1. A device that is not flagged but has a real timestamp is known state. It shows all slots unselected at full alpha, not dimmed, because that reflects what the device reports.

The file header comment describes the update behaviour, so I add a sentence there about the option. The comment next to the final visibility line, "Set right away, before the posted slot update runs", is still accurate and stays.

There is one ordering subtlety. In the no-network case the slots are dimmed synchronously, but `super.onBindViewHolder` has already run. The base binding probably sets the tag and the other row content, and it is unlikely to touch the slot views, since they belong only to this holder. Nothing is posted in that branch, so no later task can overwrite the dimmed state for this binding.

A test should pin down a few things. With the default constructors, a recycled holder with a -1 timestamp keeps its previous selections, and no slot's alpha is changed. With the option on, a -1 timestamp clears and dims exactly `channel` slots, a missing device handle does the same once the handler runs, and a later known status restores alpha 1 and sets selection from the bits. A no-network bind with the option on must also set the slot row to gone for a single channel and visible for two or more.

@@ -4,7 +4,8 @@
  * When a local network exists, it schedules a main-thread task that reads the device's flag and
  * timestamp and posts updateSlots through the handler. updateSlots applies only if the item view's
  * tag still equals this target's item id; it shows one slot per channel and selects the slots
- * whose bits are set.
+ * whose bits are set. An optional mode shows slots whose state cannot be read (no local network,
+ * no device handle, or a timestamp of -1) cleared and dimmed instead of keeping stale selections.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -25,11 +26,32 @@
 import com.ws.up.frame.network.NetworkModels;
 
 public class SocketAdapter extends BaseDeviceAdapter {
+    private static final float UNKNOWN_SLOT_ALPHA = 0.4f;
+
+    /**
+     * When true, slots whose state cannot be read are shown cleared and dimmed instead of keeping
+     * whatever a previous binding left on them. Off by default.
+     */
+    private boolean dimUnknownSlots;
+
     public SocketAdapter() {
     }
 
     public SocketAdapter(boolean trackingEnabled, boolean highlighted) {
         super(trackingEnabled, highlighted);
+    }
+
+    public SocketAdapter(boolean trackingEnabled, boolean highlighted, boolean dimUnknownSlots) {
+        super(trackingEnabled, highlighted);
+        this.dimUnknownSlots = dimUnknownSlots;
+    }
+
+    public void setDimUnknownSlots(boolean dimUnknownSlots) {
+        this.dimUnknownSlots = dimUnknownSlots;
+    }
+
+    public boolean isDimUnknownSlots() {
+        return dimUnknownSlots;
     }
 
     public SocketViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -56,19 +78,29 @@
         super.onBindViewHolder(holder, target);
         final int channel = NetworkModels.DeviceCatalog.SwitchTypes.channelOf(target.rawType());
         final GlobalNetwork network = CoreData.getInstance().networkManager.getLocalNetwork();
-        // Returning here also skips the slotLayout visibility step at the end of this method.
-        if (null == network) return;
+        // Without a local network the slot state is unknown. Unless unknown slots are dimmed,
+        // returning here also skips the slotLayout visibility step at the end of this method.
+        if (null == network) {
+            if (dimUnknownSlots) {
+                applySlots(holder, channel, -1L, false);
+                holder.slotLayout.setVisibility(channel == 1 ? View.GONE : View.VISIBLE);
+            }
+            return;
+        }
         //更新Slot状态
         long id = hashCode() * 31 + getItemId(target);
         AppHelper.postToMainThread(new IdRunnable(id) {
             @Override
             public void run() {
                 BaseDevice device = network.getDeviceHandler(target.uniId());
-                // Without a device handle, no update is posted and the slots stay as they were.
+                // Without a device handle the slots stay as they were, unless unknown slots are
+                // dimmed, in which case an unknown status is posted.
                 if (null != device) {
                     final boolean znpCheck = device.isFlagged();
                     final long stampStatus = device.getTimeStamp();
                     SocketAdapter.this.handler.post(() -> updateSlots(holder, target, channel, stampStatus, znpCheck));
+                } else if (dimUnknownSlots) {
+                    SocketAdapter.this.handler.post(() -> updateSlots(holder, target, channel, -1L, false));
                 }
             }
 
@@ -80,31 +112,42 @@
                         || ((Long) tag) != getItemId(t)) {
                     return;
                 }
-                ImageView[] slots = new ImageView[]{
-                        holder.slot1, holder.slot2, holder.slot3, holder.slot4,
-                        holder.slot5, holder.slot6, holder.slot7, holder.slot8};
-                for (int i = 0; i < slots.length; ++i) {
-                    ImageView img = slots[i];
-                    // Slots past the channel count are hidden; with channel 0 or less all eight
-                    // are hidden, and with more than eight all eight show.
-                    if (i < channel) {
-                        img.setVisibility(View.VISIBLE);
-                        // A timestamp of -1 leaves each visible slot's selection unchanged.
-                        if (status != -1L) {
-                            // Slot i is selected when bit i of the value is set and the device is
-                            // flagged; for example, channel 3, status 5 (binary 101) and znpCheck
-                            // true select slots 1 and 3 and clear slot 2.
-                            img.setSelected(((1 << i) & status) != 0 && znpCheck);
-                        }
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-                }
+                applySlots(holder, channel, status, znpCheck);
             }
         });
         // Set right away, before the posted slot update runs; a single-channel target hides the
         // whole slot row.
         holder.slotLayout.setVisibility(channel == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySlots(SocketViewHolder holder, int channel, long status, boolean znpCheck) {
+        ImageView[] slots = new ImageView[]{
+                holder.slot1, holder.slot2, holder.slot3, holder.slot4,
+                holder.slot5, holder.slot6, holder.slot7, holder.slot8};
+        for (int i = 0; i < slots.length; ++i) {
+            ImageView img = slots[i];
+            // Slots past the channel count are hidden; with channel 0 or less all eight
+            // are hidden, and with more than eight all eight show.
+            if (i < channel) {
+                img.setVisibility(View.VISIBLE);
+                // A timestamp of -1 leaves each visible slot's selection unchanged, unless
+                // unknown slots are dimmed, in which case the slot is cleared and dimmed.
+                if (status != -1L) {
+                    // Slot i is selected when bit i of the value is set and the device is
+                    // flagged; for example, channel 3, status 5 (binary 101) and znpCheck
+                    // true select slots 1 and 3 and clear slot 2.
+                    img.setSelected(((1 << i) & status) != 0 && znpCheck);
+                    if (dimUnknownSlots) {
+                        img.setAlpha(1f);
+                    }
+                } else if (dimUnknownSlots) {
+                    img.setSelected(false);
+                    img.setAlpha(UNKNOWN_SLOT_ALPHA);
+                }
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
